Registering a command by class name, or setting the default that way, promises a PPFException when the name cannot be used, but only some bad names produce one. A class that loads but is not a Command escapes as a ClassCastException, after its constructor has already run. Whatever a command's own constructor throws also escapes as it is. Configuration mistakes should all surface as the same fatal PPFException naming the type, with the underlying cause kept. Classes that are not commands should never be instantiated. A PPFException raised by a constructor should still reach the caller unchanged.

The contract here is simple: give the mapping a class name, get back a Command or a PPFException. loadCommand declares only that exception, and setDefault(String) repeats the declaration and calls it directly. A caller reading those signatures expects one failure type to handle. The present body keeps that promise for three causes only: ClassNotFoundException, IllegalAccessException and InstantiationException.

The fourth cause is acknowledged in the code itself. The comment above the cast says that a class which loads but does not implement Command throws ClassCastException, and that this is not wrapped. It is an unchecked exception, so the compiler gives a caller no hint of it. Of all the ways to get a configured class name wrong, naming an existing but unrelated class is among the most ordinary.

There is also a fifth cause that the comment does not mention. Class.newInstance passes on whatever the no-argument constructor throws, and it does so for checked exceptions too, without declaring them. A command whose constructor throws IllegalStateException therefore sends that straight through loadCommand. A constructor that throws IOException is worse: the caller receives a checked exception that no signature on the way admits to.

Take "java.util.ArrayList" as the type. Under the present lines Class.forName succeeds, newInstance builds a list, and the cast to Command then throws ClassCastException. The caller gets no FATAL_ERROR code and no message "3" with the type in it. Under the new lines the class is still loaded, but Command.class.isAssignableFrom returns false, no list is built, and the caller receives a PPFException with FATAL_ERROR, message "3" carrying "java.util.ArrayList", and a ClassCastException as the cause.

Take a class name that does not exist, say "no.such.Type". Today the ClassNotFoundException branch turns it into a PPFException with message "3" and that type name. Afterwards the outcome is the same: same code, same message key, same argument, same cause. That is the baseline the other failures should be brought up to, so I reuse message "3" for them and do not invent a new key, which would need a matching entry in the message resources.

The smallest change would be a fourth catch block for ClassCastException beside the other three. I do not want that. The three existing blocks already repeat the same debug line, the same getMsgObject call and the same getOne call, and they have drifted slightly: the last one logs without asking isDebugEnabled first. A fourth and fifth copy would make the drift more likely, and catching ClassCastException around the whole expression would still let the foreign constructor run before the mistake is noticed.

So I split loading into its two real steps. The first resolves the name and checks that the class is a Command; the second creates the instance. Checking before creating matters because a constructor may have side effects, and a class that was never meant to be a command should not get the chance to cause them. Class.forName still initialises the class, so static initialisers run as they do now; the check only holds back the constructor.

Both steps share one place that builds the exception. It logs the same debug text as today, asks for message "3" with the type, and calls PPFException.getOne with FATAL_ERROR, this as the source, and the cause. I let it return the exception and have the callers write the throw, so the compiler sees that the path ends there. Its cause parameter is Exception, which is probably what getOne is content with, given that the three unrelated reflection exceptions are passed to it today.

In the creating step I catch Exception and not a list of types. A catch for a specific checked exception that newInstance does not declare would not compile, while Exception is always allowed and covers the undeclared ones as well. It also takes in IllegalAccessException and InstantiationException, so an inaccessible constructor or an abstract command class is reported exactly as before.

One case needs care inside that catch. A command's constructor may throw PPFException itself, with its own code and message. Today that exception reaches the caller untouched, and it already satisfies the contract, so wrapping it in a generic FATAL_ERROR would only bury better information. The new lines therefore test for it and rethrow it as it stands. The test is an instanceof for the same compile reason: if PPFException is checked, a dedicated catch clause would be rejected.

There is a small shift in cause that I accept. "java.lang.Integer" has no no-argument constructor, so today it fails with InstantiationException inside the PPFException. With the check first, it is rejected for not being a Command, and the cause becomes ClassCastException. The outer exception, its code and its message are the same, and the new cause is the more useful one, since adding a constructor would not have made Integer a command.

Some things I leave alone on purpose. A null type still gives the NullPointerException from Class.forName, because that is a programming error in the caller and not a badly configured class. Errors such as NoClassDefFoundError or ExceptionInInitializerError also still pass through, since they point to a broken deployment and are not subclasses of Exception. loadCommand keeps its name, its protected access and its signature, so a subclass that overrides or calls it continues to compile.

The property sheet and property page code registers commands through putCommand(commandId, cmd) and setDefault(cmd), with what are probably ready-made instances, so it never goes through loading and sees no difference. Code elsewhere that catches ClassCastException around the string variants would have to catch PPFException instead; whether any exists still has to be checked, though it is unlikely given the declared contract. The new helper methods are private. The class is Serializable, and private methods do not enter the default serial version computation, so they are no reason for saved instances to become unreadable.

A test should pin each way in. A non-command class with a counting constructor must give a PPFException and leave the counter at zero, for both putCommand and setDefault. A command whose constructor throws IllegalStateException must give a PPFException, and one throwing a checked exception must do the same. A command whose constructor throws a particular PPFException must deliver that very object. After each failure, the earlier mapping or default must still be found, which is what the expanded method comments now promise. A missing class and a valid command complete the set, to show that the established paths hold.

@@ -15,7 +15,9 @@
  *  the buttons on the page. The command can be set as a class name
  *  in which case it must be the name of a class that implements Command.
  *
- *  This class stores command instances, not classes.
+ *  This class stores command instances, not classes. A class name that
+ *  cannot be turned into a command is always reported as a PPFException,
+ *  whether the class is missing, is not a Command or fails to construct.
  *
  */
 public class CommandMapping implements Serializable {
@@ -41,7 +43,8 @@
 
     /**
      *  Convenience method that creates the specified command and associates
-     *  it with the command id.
+     *  it with the command id. If the type cannot be turned into a command,
+     *  a PPFException is thrown and an existing mapping for the id is kept.
      */
     public void putCommand(String commandId, String type)
         throws PPFException {
@@ -64,7 +67,8 @@
 
     /**
      *  Convenience method that creates the specified command and sets
-     *  it as the default command.
+     *  it as the default command. If the type cannot be turned into a
+     *  command, a PPFException is thrown and the previous default is kept.
      */
     public void setDefault(String type) throws PPFException {
         Command cmd = loadCommand(type);
@@ -104,67 +108,77 @@
     }
 
     /**
-     *  Loads the specified command.
+     *  Loads the specified command. The type must name a class that
+     *  implements Command and has an accessible no-argument constructor.
      */
     protected Command loadCommand(String type) throws PPFException {
-        Command      cmd=null;
+        if( log.isDebugEnabled() ) {
+            log.debug("Instantiating command of type " + type);
+        }
+
+        return createCommand(type, findCommandClass(type));
+    }
+
+    /**
+     *  Resolves the type name to a class and checks that it is a Command.
+     *  The check comes before any instance is created, so the constructor
+     *  of an unrelated class never runs.
+     */
+    private Class findCommandClass(String type) throws PPFException {
+        Class       cls;
 
         try {
-            if( log.isDebugEnabled() ) {
-                log.debug("Instantiating command of type " + type);
+            cls = Class.forName(type);
+        }
+        catch ( ClassNotFoundException ex ) {
+            throw loadFailure(type, ex);
+        }
+
+        if( !Command.class.isAssignableFrom(cls) ) {
+            throw loadFailure(type, new ClassCastException
+                (cls.getName() + " does not implement "
+                 + Command.class.getName()));
+        }
+
+        return cls;
+    }
+
+    /**
+     *  Creates an instance of a class returned by findCommandClass.
+     */
+    private Command createCommand(String type, Class cls)
+        throws PPFException {
+        try {
+            return (Command) cls.newInstance();
+        }
+        catch ( Exception ex ) {
+            // newInstance passes on whatever the constructor throws, including checked
+            // exceptions it does not declare, so only Exception covers every case.
+            if( ex instanceof PPFException ) {
+                // The command has already described its own failure.
+                throw (PPFException) ex;
             }
 
-            // The class needs an accessible no-argument constructor. A class that loads but does
-            // not implement Command throws ClassCastException here, which is not wrapped in a
-            // PPFException.
-            cmd = (Command) Class.forName(type).newInstance();
-
-            return cmd;
-        }
-        catch ( ClassNotFoundException ex ) {
-
-	          if( log.isDebugEnabled() ) {
-	                log.debug("Error loading command class " + ex.getMessage());
-              }
-
-                MsgObject   msg =
-                    PropertyCommandMsg.getMsgObject
-                        ("3", type);
-                // Missing classes, inaccessible constructors and failed instantiation are all
-                // reported as message "3" with the type name and FATAL_ERROR.
-                throw (PPFException)
-                    PPFException.getOne
-                    (SPFErrorCode.FATAL_ERROR,
-                    /*source*/this,
-                    msg, ex) ;
-        }
-        catch ( IllegalAccessException ex ) {
-
-	          if( log.isDebugEnabled() ) {
-	                log.debug("Error loading command class " + ex.getMessage());
-              }
-
-               MsgObject   msg =
-                    PropertyCommandMsg.getMsgObject
-                        ("3", type);
-                throw (PPFException)
-                    PPFException.getOne
-                    (SPFErrorCode.FATAL_ERROR,
-                    /*source*/this,
-                    msg, ex) ;
-        }
-        catch ( InstantiationException ex ) {
-
-	          log.debug("Error loading command class " + ex.getMessage());
-
-               MsgObject   msg =
-                    PropertyCommandMsg.getMsgObject
-                        ("3", type);
-                throw (PPFException)
-                    PPFException.getOne
-                    (SPFErrorCode.FATAL_ERROR,
-                    /*source*/this,
-                    msg, ex) ;
+            throw loadFailure(type, ex);
         }
     }
+
+    /**
+     *  Builds the exception for a type that cannot be used as a command.
+     *  Every cause is reported as message "3" with the type name and
+     *  FATAL_ERROR.
+     */
+    private PPFException loadFailure(String type, Exception ex) {
+        if( log.isDebugEnabled() ) {
+            log.debug("Error loading command class " + ex.getMessage());
+        }
+
+        MsgObject   msg = PropertyCommandMsg.getMsgObject("3", type);
+
+        return (PPFException)
+            PPFException.getOne
+            (SPFErrorCode.FATAL_ERROR,
+            /*source*/this,
+            msg, ex);
+    }
 }
